Tapping the pay button on an additional payment always opens the cashier and then finishes the hosting screen. A screen that wants to stay open, confirm first or use its own payment flow has no say in this. Let the host optionally take over the tap for a given additional payment. Screens that do not opt in must behave exactly as they do today.

The pay button's tap ends in onPayClick, which reads the PayAdditionalDTO from the view's tag, ignores the tap if the DTO is missing or has an empty out-trade number, and otherwise goes straight on to CashierDesk.createIntent. As the class comment says, the cashier is opened and the hosting activity is then finished. That sequence is fixed inside a widget, although whether a screen should close is really the screen's decision. A host that wants a confirmation step, or wants to stay alive behind the cashier, has nowhere to step in.

I want a listener the host may register, asked just before the intent is built. A plain boolean such as "do not finish" would be smaller, but it only covers one of the cases: it cannot add a confirmation or route to another payment flow. Making onPayClick protected would force a subclass, and SelfOrderDetailsActivity holds the view as an AdditionPayView bound from its layout, so that is awkward for a single decision. A callback that receives the DTO and returns a boolean covers all of these, and true for "handled" follows the convention Android already uses for long clicks and touch events.

The question is where the callback sits relative to the existing guard. I keep it after the guard, so a listener never receives a null DTO or one without a trade number and need not repeat that check. Take a DTO whose out-trade number is "A1001". Today the tap always reaches createIntent with "A1001". With the new lines it still does so when no listener is set or when the listener returns false; when the listener returns true, the method returns before any intent exists, so neither the cashier nor the finish happens. With an out-trade number of "" the tap is ignored today and stays ignored, and the listener is not called.

The listener is read from a field at tap time, so it does not matter whether the host registers it before or after setAdditionalPays, and passing null restores the default. SelfOrderDetailsActivity only hands over its list through setAdditionalPays and registers nothing, so its taps take the same path as now. The class comment describes opening the cashier and finishing as what a tap leads to, so it needs a qualifier once a host can intervene.

Tests should pin down four things: without a listener the cashier is started and the activity finishes; a listener returning false gives that same result; a listener returning true receives the DTO of the tapped row and nothing is started or finished; and an empty out-trade number never reaches the listener. Using two unpaid rows in the third case would also confirm that the right DTO arrives.

@@ -4,7 +4,7 @@
  * list; otherwise it inflates one row per PayAdditionalDTO. Each row shows the type, the formatted
  * amount, and either the execution time (when a trade time exists) or a pay button. The pay button
  * carries its DTO as a tag, so onPayClick can open CashierDesk for that trade and then finish the
- * hosting activity.
+ * hosting activity, unless a listener registered by the host takes the tap over.
  */
 package com.prirezo.ui.mall;
 
@@ -39,6 +39,20 @@
 
     private LinearLayout rootLayout;
     private View topDivider;
+    private OnAdditionPayListener onAdditionPayListener;
+
+    /**
+     * Lets the host take over a tap on a row's pay button.
+     */
+    public interface OnAdditionPayListener {
+        /**
+         * @param additional the addition whose pay button was tapped, always with an out-trade
+         *                   number
+         * @return true if the host handles the payment itself, false to open the cashier and
+         * finish the hosting activity
+         */
+        boolean onAdditionPay(PayAdditionalDTO additional);
+    }
 
 
     public AdditionPayView(@NonNull Context context) {
@@ -120,11 +134,23 @@
         }
     }
 
+    /**
+     * The listener is looked up on each tap, so it may be set before or after the rows are added.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnAdditionPayListener(@Nullable OnAdditionPayListener listener) {
+        onAdditionPayListener = listener;
+    }
+
     private void onPayClick(View v) {
         PayAdditionalDTO additional = (PayAdditionalDTO) v.getTag();
         // A missing tag or an empty out-trade number means there is nothing to pay, so the tap is
         // ignored.
         if (null == additional || TextUtils.isEmpty(additional.getOutTradeNo())) {
+            return;
+        }
+        // A host that handles the payment itself keeps control of its own screen.
+        if (null != onAdditionPayListener && onAdditionPayListener.onAdditionPay(additional)) {
             return;
         }
         Intent intent = CashierDesk.createIntent(getContext(), additional.getOutTradeNo(),
